A book entry from a sync reply can carry a reading position for PDF, for EPUB and for audio, each with its own date. The entry offers no way to ask where the reader last stopped. Code that wants to resume a book has to compare three nullable dates and remember which fields belong to which format.

Let an entry report its reading positions newest first, and the most recent one directly, with a clear answer when a position or its date is missing. Existing fields, construction and entry equality must stay as they are.

The entry holds reading progress as loose constructor properties. PDF has current_page_pdf and reading_pdf_date. EPUB has current_chapter_epub, current_position_epub and reading_epub_date. Audio has current_chapter_audio, current_sec_audio and reading_audio_datetime. All of them are nullable, and nothing in the class connects a position with its date or compares one format with another.

The need follows from that layout. To resume a book, a caller must know which format was read last, so it has to compare three dates that may each be null. It must then go back to the fields that match the winner. The names make this easy to get wrong: the audio date ends in datetime while the other two end in date, and epub_chapter_count sits right after the EPUB position although it is a count. The entry already has every value needed for the answer, so the rule belongs here and not in each caller.

I want two questions answered: which positions exist, newest first, and which one is the latest. The second is simply the first element of the first answer, or null when there is none. Building one on the other means the ordering rule exists only once, and the two answers cannot disagree.

For the result type, I prefer a sealed class with one data class per format. A single class with a format marker and two integers would be shorter, but the integers would mean different things each time: a page, a chapter, a character position or a second. With separate kinds, a Kotlin when expression leads the caller to the right fields, and a PDF position cannot offer a second offset that makes no sense. The page or chapter becomes a non-null Int, because a position without one is never created.

A format counts as read only when its page or chapter is present. A date alone does not say where to open the book, so an entry with reading_epub_date set and current_chapter_epub null gives no EPUB position. The finer offset is different: current_position_epub and current_sec_audio stay nullable in the result, because opening the right chapter is still useful when the offset inside it is unknown.

A missing date needs a rule as well. Dropping the position would lose a page that the reply did supply, and treating it as newest would let it beat a position that is known to be recent. I therefore sort undated positions after all dated ones, by using Long.MIN_VALUE in place of the missing time. The sort is stable, so positions that tie keep the order PDF, EPUB, audio, and the result does not vary between calls. I use sortedByDescending followed by firstOrNull because both behave the same across Kotlin versions, whereas the max functions have changed their names and nullability over time.

Take an entry with current_page_pdf 12 dated 1 March, current_chapter_epub 3 with current_position_epub 450 dated 5 March, and no audio values. Today the caller gets those values back as separate properties and has to work out that 5 March wins. With the new functions the list is the EPUB position (chapter 3, position 450) followed by the PDF position (page 12), and the latest position is the EPUB one.

As a second case, take current_page_pdf 12 with reading_pdf_date null, and current_chapter_audio 2 with current_sec_audio 30 and a date. The audio position comes first and the undated page 12 comes second. If the audio chapter were null too, page 12 would be the only and therefore the latest position. When all three page and chapter fields are null, the list is empty and the latest position is null.

Both answers are functions and not properties. Instances are probably filled by a mapper that works on fields or getters, and a stored property would add a field to the class that no reply contains. A function without a get prefix leaves the mapped shape alone. The constructor keeps the same parameters in the same order, so FullSyncProgressCallback and SyncBookCountCallback, which hold lists of SyncBookData, are unaffected. EpubChapterData is not touched either, so Book, MyBookManager and EpubChapterStatGenerator keep using it as before.

The class stays a plain class with identity equality. Its comment names EpubChapterData as the contrast, and the new position kinds also compare by value, so that sentence should mention them as well. One point still has to be checked: whether the server sends 0 for a format that was never opened. I treat 0 as a real position, because nothing in these fields says otherwise, and silently discarding it could hide a valid first chapter.

A test should pin down the ordering with three dated positions, an undated position next to a dated one, and two equal dates that keep PDF before EPUB. It should also cover a date without its chapter, a chapter without its offset, and an entry with no position at all. Since the position kinds are data classes, each case can compare the whole returned list with an expected one.

@@ -3,7 +3,8 @@
  * dates, file sizes for the main and alternate editions, and reading positions for PDF, EPUB and
  * audio. Every constructor property is nullable, so a field missing from a reply stays null.
  * Instances arrive as elements of books_in_shelf in SyncMyBooksIncremental2.Data and are carried
- * across pages by sumData.
+ * across pages by sumData. The reading positions of the three formats can also be asked for
+ * together, newest first, through readingPositions and latestReadingPosition.
  */
 package com.belroto.meb.dataaccess.webservice.mybook.model
 
@@ -11,7 +12,7 @@
 
 /**
  * This is a plain class, not a data class, so equals and hashCode compare identity: two entries
- * with identical fields are not equal, unlike EpubChapterData below.
+ * with identical fields are not equal, unlike EpubChapterData and the ReadingPosition kinds below.
  */
 class SyncBookData(
     val book_id: Int?,
@@ -74,12 +75,15 @@
     val alter_pack_size: Int?,
     val alter_file_type: String?,
     val alter_page_count: Int?,
+    // Reading positions, one group per format, each with its own date. readingPositions() pairs
+    // them up, so a new position field has to be added there as well.
     val current_page_pdf: Int?,
     val reading_pdf_date: Date?,
     val current_chapter_epub: Int?,
     val current_position_epub: Int?,
     val reading_epub_date: Date?,
     val epub_chapter_count: Int?,
+    // The audio position is a chapter and a second within it.
     val current_chapter_audio: Int?,
     val current_sec_audio: Int?,
     val reading_audio_datetime: Date?,
@@ -88,6 +92,29 @@
     val age_content_id: Int?,
     val age_content_name: String?
 ) {
+    /**
+     * Every reading position this entry carries, newest first. A format counts only when its page
+     * or chapter is present; a date alone does not say where to open the book. A position without
+     * a date comes after all dated ones, and ties keep the order PDF, EPUB, audio.
+     *
+     * This is a function, not a property, so the class gains no field that a reply does not have.
+     */
+    fun readingPositions(): List<ReadingPosition> {
+        val positions = listOfNotNull<ReadingPosition>(
+            current_page_pdf?.let { ReadingPosition.Pdf(it, reading_pdf_date) },
+            current_chapter_epub?.let {
+                ReadingPosition.Epub(it, current_position_epub, reading_epub_date)
+            },
+            current_chapter_audio?.let {
+                ReadingPosition.Audio(it, current_sec_audio, reading_audio_datetime)
+            }
+        )
+        return positions.sortedByDescending { it.date?.time ?: Long.MIN_VALUE }
+    }
+
+    /** The position to resume from, or null when no format has one. */
+    fun latestReadingPosition(): ReadingPosition? = readingPositions().firstOrNull()
+
     // Gives the character count for one EPUB chapter number. Because it is a data class, two
     // entries with the same chapter_no and char_count compare equal.
     data class EpubChapterData(
@@ -95,6 +122,33 @@
         val char_count: Int?
     )
 
+    /**
+     * The place where reading stopped in one format. The date is null when the reply gave none.
+     * Each kind is a data class, so two positions with the same values compare equal.
+     */
+    sealed class ReadingPosition {
+        abstract val date: Date?
+
+        data class Pdf(
+            val page: Int,
+            override val date: Date?
+        ) : ReadingPosition()
+
+        /** position is null when only the chapter is known. */
+        data class Epub(
+            val chapter: Int,
+            val position: Int?,
+            override val date: Date?
+        ) : ReadingPosition()
+
+        /** second is null when only the chapter is known. */
+        data class Audio(
+            val chapter: Int,
+            val second: Int?,
+            override val date: Date?
+        ) : ReadingPosition()
+    }
+
     /** One entry of audio_chapter_list; no caller reads a field of it yet, so none is declared. */
     class SyncAudioChapterData
 
